Leaving the report form throws away everything without asking. The title-bar back action closes the screen at once, and the system back key does the same. Typed content, uploaded photos and files, and uploads still running are all lost. On a long report this is an easy and costly mistake.

When there is something to lose, leaving should ask first. The user should be able to save and then leave, leave without saving, or stay. While an upload is still running, or before the form has loaded, saving cannot work, so only leave or stay should be offered. An untouched form should still close at once.

Today the `Presenter` handles `R.id.actionbar` by calling `finish()` directly. The activity does not override the back key, so that path also closes the screen through the base activity's default handling. Neither path looks at what the user has done. The content lives only in `etWord`. The uploaded attachments live only in `imageurls` and `fileUrls`. The form is written to the server only through `saveform`, which the save and commit buttons reach through `checkfile`. So a single tap on the title bar discards typed text and the upload responses for every photo and file already sent, and nothing warns the user.

First I need a precise idea of what there is to lose. I think three things count. Any text in `etWord` counts. Any entry in `imageurls` or `fileUrls` counts, because each one is a finished upload the form would otherwise carry. An upload that has started but not answered counts too, which the file tracks in `pendingUploads`.

For the text I use the same emptiness test that `saveform` uses, `TextUtils.isEmpty` on the untrimmed string. Whitespace-only text counts as typed, because `saveform` would accept it and post it. Calling it nothing here would be inconsistent. All of this goes into one private predicate that both exit paths share.

When the predicate is false, behaviour stays exactly as it is. The title bar still calls `finish()`. The back key calls `super.onBackPressed()` instead of `finish()`, so whatever the base activity does on back still happens on an untouched form. That matters because the override now intercepts every back press, not only the ones with unsaved work.

When there is something to lose, the question is what to offer. The file already has two confirmation styles: `CircleDialog` with a positive and negative button in `checkfile`, and `BottomMenu` with string items in `showselect` and `showselectProcess`. The leave choice has two real actions, save then leave or leave without saving, plus an implicit "stay". A `BottomMenu` with two items fits this well, because dismissing the menu keeps the screen open. It is also called here already in exactly the form I need.

A `CircleDialog` with a third, neutral button would need a builder method the file never calls. I stay with what is already used.

The "save then leave" item calls `checkfile(1)`, not `saveform` directly. That reuses everything the save button already does:
- the prompt when no attachment has a URL,
- the required-content check with its "数据内容不能为空！" toast,
- the success path in `saveform`, which for flag 1 shows "保存成功！" and calls `finish()`.

The screen therefore closes only when the save really succeeds. On a server error or an empty content field the user stays on the form with the usual message, which is what I want. I deliberately do not call `finish()` after `checkfile(1)` returns. That call is asynchronous, and finishing early would hide any failure.

Saving is not always possible, so the menu cannot always be offered. The first case is an upload still running. `saveform` builds `publicFileList` from `imageurls` and `fileUrls` as they are at that moment. A photo whose reply has not arrived yet would be left out of the saved form without any sign. In that case I offer only leave or stay, using a `CircleDialog` whose text says attachments are still uploading and will not be saved.

The second case is the form header not being loaded yet. `saveform` returns immediately when `approvalMainTableVoBaseJson` or its data is null, and it shows no message. A "save then leave" item would then do nothing, which is confusing. That case also gets the two-button dialog, with text saying the form has not finished loading.

Both dialogs share their structure: the same title "提示", "离开" as the positive action calling `finish()`, and "取消" doing nothing, just as `checkfile` does. Only the message differs, so one small helper takes the message and builds the dialog.

Here is an example under the present lines. The user types "本周工作汇报", one photo upload succeeds so `imageurls` has one entry, and the user taps the title bar. The screen closes and both are gone.

Under the new lines, the predicate is true because the text is non-empty and `imageurls` is not empty. `pendingUploads` is 0 and the header has loaded, so the bottom menu appears. Choosing "保存后离开" runs `checkfile(1)`. The photo has a URL, so there is no attachment prompt, and `saveform` posts and closes on code 0. Choosing "不保存，直接离开" calls `finish()`. Dismissing the menu leaves everything in place.

A second example: the user picks three photos from the album and presses back right away. `uploadpic` has raised `pendingUploads` to 3 before any reply. The predicate is true through the counter alone, and the user gets the "still uploading" dialog instead of the menu.

A third: the user opens the form and immediately presses back with nothing typed or attached and `pendingUploads` at 0. The predicate is false, and the back press falls through to `super.onBackPressed()` as before.

There are some edge cases.

If the user leaves during uploads, the upload callbacks may still arrive after `finish()`. They only touch the lists, adapters, loading indicator and toasts of a finished activity, and that was already true when the title bar closed the screen mid-upload. So nothing new breaks.

Deleting every attachment and clearing the text returns the predicate to false. This works because the delete listeners remove entries from the same lists the predicate reads.

After a successful save or commit, `saveform` and `commitFrom` call `finish()` themselves. That does not go through the back key or the title-bar handler, so no leave prompt ever appears after a completed action.

Some comments need to match the new behaviour.
- The header comment should mention the leave confirmation.
- The `pendingUploads` comment should say the counter also decides which leave prompt appears.
- The `checkfile` comment should note that the leave menu reaches it with flag 1.
- The `Presenter` comment should say the title bar now goes through the leave check.

No caller-visible name changes. The binding still calls `setPresenter` with the same `Presenter` type, and `onClick` keeps its signature. Opening the screen from the office list and from the forms test works exactly as before. Only the back key and the title bar behave differently, and only when there is something to lose.

A test should pin down four things:
- Back on an untouched form finishes the activity.
- Back with text in `etWord` leaves the activity running and shows the menu.
- Back with `pendingUploads` above zero shows the two-button dialog, not the menu.
- Choosing save with empty content keeps the screen open and shows the content toast.

The "leave without saving" item should be checked to finish the activity regardless of content.

@@ -4,7 +4,8 @@
  * each uploaded at once and kept as server responses in two lists. Save and commit both go through
  * checkfile, which may ask for confirmation when nothing is attached; saveform then posts one JSON
  * form with the picked flow and every attachment. A save closes the screen, while a commit fetches
- * the audit view through commitFrom and passes it to CommitActivity.
+ * the audit view through commitFrom and passes it to CommitActivity. Leaving by the title bar or
+ * the back key asks first whenever typed content, an attachment or a running upload would be lost.
  */
 package com.zk.nbjb3w.view.oa.processAc;
 
@@ -95,6 +96,8 @@
     /**
      * Number of uploads started but not yet answered. uploadpic raises it before each request and
      * each callback lowers it, so the loading indicator for a batch stays up until the last reply.
+     * While it is above zero, leaving the screen only offers to leave or stay, because a save
+     * would miss the attachments that have not answered yet.
      */
     private int pendingUploads = 0;
 
@@ -141,7 +144,8 @@
     /**
      * flag is passed through to saveform: 1 saves and closes, 2 commits and goes on to the audit
      * screen. An attachment only counts when its upload response carries a URL. With none, a
-     * dialog asks before posting, and cancelling posts nothing.
+     * dialog asks before posting, and cancelling posts nothing. The leave menu also comes here with
+     * flag 1, so saving before leaving closes the screen only when the save succeeds.
      */
     private void checkfile(int flag) {
 
@@ -244,6 +248,77 @@
             }
         });
         privacyProtocolDialog.show();
+    }
+
+    /**
+     * True when closing now would lose work: typed content, an uploaded photo or file, or an
+     * upload still waiting for its reply. The content test matches the one in saveform, so any
+     * text saveform would post counts as typed.
+     */
+    private boolean hasUnsavedInput() {
+        if (pendingUploads > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(activityReportBinding.etWord.getText().toString())) {
+            return true;
+        }
+        return !imageurls.isEmpty() || !fileUrls.isEmpty();
+    }
+
+    /**
+     * Asks how to leave when hasUnsavedInput is true. The menu offers saving first or leaving
+     * without saving, and dismissing it keeps the screen open. Saving is left out while an upload
+     * is running or before loaddata has returned, since saveform could not include everything or
+     * would post nothing.
+     */
+    private void confirmLeave() {
+        if (pendingUploads > 0) {
+            showLeaveDialog("附件仍在上传中，离开后将不会保存，是否离开？");
+            return;
+        }
+        if (approvalMainTableVoBaseJson == null || approvalMainTableVoBaseJson.data == null) {
+            showLeaveDialog("表单尚未加载完成，填写的内容将不会保存，是否离开？");
+            return;
+        }
+        BottomMenu.show(ReportActivity.this, new String[]{"保存后离开", "不保存，直接离开"}, new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int index) {
+                switch (index) {
+                    case 0:
+                        // Same path as the save button; saveform closes the screen on success
+                        // and keeps it open with a message otherwise.
+                        checkfile(1);
+                        break;
+                    case 1:
+                        finish();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Two-button prompt for the cases where saving is not offered: leaving closes the screen and
+     * cancelling does nothing.
+     */
+    private void showLeaveDialog(String message) {
+        new CircleDialog.Builder()
+                .setTitle("提示")
+                .setText(message)
+                .setPositive("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setNegative("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .show(getSupportFragmentManager());
     }
 
     /**
@@ -428,6 +503,19 @@
         });
     }
 
+    /**
+     * The back key closes the screen as before when nothing would be lost, and otherwise goes
+     * through the same leave prompt as the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void afterRequestPermission(int requestCode, boolean isAllGranted) {
 
@@ -578,13 +666,18 @@
 
     /**
      * Click handler bound into the layout through setPresenter. Each view id maps to one action,
-     * and save and commit both pass through checkfile with flags 1 and 2.
+     * and save and commit both pass through checkfile with flags 1 and 2. The title bar closes
+     * at once only when nothing would be lost, and asks through confirmLeave otherwise.
      */
     public class Presenter {
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.actionbar:
-                    finish();
+                    if (hasUnsavedInput()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.shuoming:
                     showshuoming();
